Both page callbacks repeat the same steps to get the fragment's binding and check that it is set. The duplication makes the handlers harder to read and lets the two lookups drift apart. Each handler should state only what it does with the pager or the hint, with unchanged behaviour.

Today onPageScrollStateChanged and onPageSelected both start with the same three lines. They copy this.fragment into a local productListFragment, read its binding, and pass it to Intrinsics.checkNotNull. Only after that does each one do its own work. One sets user input on binding.viewPager, the other fetches binding.searchHint to build the hint. The local productListFragment is used for nothing except reaching binding. The rule that the binding must be set while the callback is registered applies to both handlers, yet it is written out twice. If a later change tightens it in one handler, the other handler will not get the change.

I want one private method that reads this.fragment.binding, runs the same checkNotNull, and returns it. Each handler then reaches the view it needs through that single call. I considered caching the binding in a field at construction, but the binding probably changes with the fragment's view lifecycle, and callers build the listener with just the fragment and the list. It is safer to read it fresh on every callback, as the code does now. A private method keeps the public shape of the class as it is: the fields, the constructor taking the fragment and an ArrayList, and the overridden callbacks.

The behaviour has to stay exactly the same. A null binding still fails at the same checkNotNull call, now inside the helper, before any view is touched. When the binding is set, onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING) still disables input, and idle or dragging enables it. With statuses "In Stock" and "Out of Stock", onPageSelected(1) still sets the hint "Search on out of stock products", before and after the change. A position past the end of stockStatuses still throws IndexOutOfBoundsException. The lower-casing and the comments about it stay where they are. The comment on the settling check stays true, so it stays.

A test should check three things. Both callbacks still fail when the fragment's binding is null. The settling state still turns input off and every other state turns it on. The hint text for a selected page is the same as before.

@@ -36,20 +36,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        ProductListFragment productListFragment = this.fragment;
-        ProductListBinding binding = productListFragment.binding;
-        Intrinsics.checkNotNull(binding);
         // Input is disabled only while ViewPager2.SCROLL_STATE_SETTLING and enabled again for idle
         // and dragging.
-        binding.viewPager.setUserInputEnabled(i != ViewPager2.SCROLL_STATE_SETTLING);
+        requireBinding().viewPager.setUserInputEnabled(i != ViewPager2.SCROLL_STATE_SETTLING);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        ProductListFragment productListFragment = this.fragment;
-        ProductListBinding binding = productListFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView textView = binding.searchHint;
+        TextView textView = requireBinding().searchHint;
         StringBuilder hint = android.support.v4.media.a_2.n("Search on ");
         String displayText = stockStatuses.get(position).getDisplayText();
         Locale locale = Locale.getDefault();
@@ -64,6 +58,16 @@
         textView.setHint(hint.toString());
     }
 
+    /**
+     * Returns the fragment's binding, which must be set for as long as this callback is
+     * registered.
+     */
+    private ProductListBinding requireBinding() {
+        ProductListBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     public StockStatusPageListener(ProductListFragment productListFragment, ArrayList arrayList) {
         super();
         this.fragment = productListFragment;
